An activity record accepts an average and a maximum heart rate, but offers no accessor to read either back, and a record whose summary was never filled in shows 0 even when it carries heart rate samples. Both figures should be readable through getters matching the existing setters, giving the stored value when there is one and otherwise one worked out from the samples.

Today the average and maximum heart rate have setters and nothing else. The header comment says as much, listing the heart rate summary among the members with setters only. Code that wants either figure has to read the public field, and an int field nobody has assigned is simply 0. That is misleading for a record that also holds samples in its hr map: the answer is sitting in the object, yet the summary says nothing was measured. SwitchDataPresenter does copy an average from a device reply, so some records are filled, but nothing in the setters guarantees that for every record.

I want the two missing getters to carry the fallback. If the field is non-zero it wins, because a summary that was explicitly set should not be second-guessed; if it is 0 and a map is present, the figure comes from the map's values. The alternative is to compute inside a setter or write the result back into the fields, but then a derived number becomes indistinguishable from a reported one, and it could end up in saved data. Records are parsed from JSON in ActivityDataPresenter, and that mapping probably works on fields, so getters that only calculate should leave the stored form alone.

Take a record with no summary and a map of 0 to 0, 1 to 90 and 2 to 121. Reading the fields gives 0 and 0 at present, and still will. The new average getter skips the zero sample, divides 211 by 2 and rounds 105.5 to 106; the maximum getter returns 121. If the average has been set to 110 on the same record, its getter returns 110, while the maximum still comes from the map, since each figure is decided separately.

Zero and negative samples are left out of the average because they cannot be real heart rates and would drag the figure down. The maximum starts from 0, so they cannot affect it either. Values are treated as Number rather than cast to Integer: a map that has been through JSON probably holds doubles, and a direct cast would fail on those. Anything that is not a Number is ignored. With a null map, an empty one, or one without usable samples, both getters return 0, the same as an unset field. It still has to be checked that whoever fills the map stores plain positive numbers; signed bytes above 127 would arrive negative and be skipped.

The header comment has to change as well, since its claim about setters would become false, and it should warn that direct field reads bypass the fallback. Tests should pin down that a stored value beats the map, the 106 and 121 example, the same samples given as doubles, and the 0 result for null, empty and all-zero maps. They should also confirm that calling a getter leaves the field itself at 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one activity record. It has the start date both as a long and as separate year-to-second
  * fields, the type, duration and totals, a heart rate summary with three zone minute counts, the
- * hr map and several status flags. The accessors are partial: durations, calories, the heart rate
- * summary and the zone minutes have setters only, hr_data_vlaue has a getter only, and some flags
- * have neither. All fields are public, though, so any of them can be read or written directly.
+ * hr map and several status flags. The accessors are partial: durations, calories and the zone
+ * minutes have setters only, hr_data_vlaue has a getter only, and some flags have neither. The
+ * getters for the average and maximum heart rate fall back to the hr map while their field is 0.
+ * All fields are public, though, so any of them can be read or written directly, without that
+ * fallback.
  * toString prints only a subset, for logging.
  */
 package com.solmeza.multi.entity;
@@ -143,8 +145,42 @@
         this.distance = distance;
     }
 
+    /**
+     * The stored average, or while that is 0 the rounded average of the positive values in hr.
+     */
+    public int getAvg_hr_value() {
+        if (avg_hr_value != 0 || hr == null) {
+            return avg_hr_value;
+        }
+        double sum = 0;
+        int count = 0;
+        for (Object value : hr.values()) {
+            if (value instanceof Number && ((Number) value).intValue() > 0) {
+                sum += ((Number) value).intValue();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (int) Math.round(sum / count);
+    }
+
     public void setAvg_hr_value(int avg_hr_value) {
         this.avg_hr_value = avg_hr_value;
+    }
+
+    /**
+     * The stored maximum, or while that is 0 the highest value in hr.
+     */
+    public int getMax_hr_value() {
+        if (max_hr_value != 0 || hr == null) {
+            return max_hr_value;
+        }
+        int max = 0;
+        for (Object value : hr.values()) {
+            if (value instanceof Number) {
+                max = Math.max(max, ((Number) value).intValue());
+            }
+        }
+        return max;
     }
 
     public void setMax_hr_value(int max_hr_value) {
